Every numeric getter on the SCP release row repeats the same text-to-int conversion, yet the rule for what a numeric cell may hold is explained inside only one of them. Let that rule be stated and applied in a single place for all the numeric columns, so it cannot drift between them. Results and exceptions for callers must stay exactly as they are today.

Nine getters, from getLPAR_REF_CPS_ALLOWED through getLPAR_MAX_ZIIP_CPS_ALLOWED and then getMAX_CPS_DISPLAYED_SI_LSPRTABLES, each spell out Integer.parseInt on a cell of row. They differ only in the column constant. The important fact, that the cell must be plain integer text and that "", " 5" or "5.0" throw NumberFormatException, sits as a comment in the body of the first one. Someone who opens getMAX_CPS_DISPLAYED_SI_LSPRTABLES, which stands apart among the boolean getters, finds no hint of it, and a later adjustment to the parsing would have to be repeated nine times.

I want one private method, intAt, that takes a column, parses the cell there and carries the explanation as its Javadoc. Each numeric getter then says only which column it reads. I place it directly ahead of the first numeric getter, so the rule comes before the group that relies on it. The public getter names and return types do not move. LPSCP turns its release rows into a list of these objects through convertMe and passes that list on, so nothing on that side needs attention.

The other tempting route is to parse the numbers once and keep them as int fields. I decide against it because it changes when a bad cell is noticed: today the exception comes from the getter that is called, and a row with a bad value in a column nobody asks for causes no trouble. Trimming the text or falling back to a default would also change results, so intAt does neither. The boolean getters answer a different kind of question and stay out of this.

Take a row whose MAX_CPS_ALLOWED cell is "64". At present getMAX_CPS_ALLOWED evaluates Integer.parseInt("64") and returns 64; with intAt it passes the column constant, the same cell is read, and it still returns 64. If that cell is "5.0", both forms throw NumberFormatException for the same text. A null cell also ends in NumberFormatException either way, since parseInt rejects null, and a row too short for the column still fails on the array access before any parsing. The only difference is one extra frame in the stack trace.

The real risk in this kind of rewrite is handing the wrong constant to a getter, most easily among the Z13 and Z14 ones, where the names are nearly alike and the Z13 getter reads MAX_LCPS_ALLOWED_Z13_NOSMT although its own name lacks that suffix. A useful test fills a row with a different number in every column and checks that each of the nine getters returns its own value. A second case should put "" or " 5" in one numeric cell and expect NumberFormatException from that getter, while another numeric getter on the same row still answers normally.

@@ -144,41 +144,47 @@
         return row[OLD_STUDY_FILE_SCP_NAMES];
     }
 
+    /**
+     * Parses the cell at the given column, again on every call. "5" gives 5, while "", " 5" or
+     * "5.0" throw NumberFormatException, so the numeric columns must hold plain integer text.
+     */
+    private int intAt(int column) {
+        return Integer.parseInt(row[column]);
+    }
+
     public int getLPAR_REF_CPS_ALLOWED() {
-        // Parsed again on every call. "5" gives 5, while "", " 5" or "5.0" throw
-        // NumberFormatException, so the numeric columns must hold plain integer text.
-        return Integer.parseInt(row[LPAR_REF_CPS_ALLOWED]);
+        return intAt(LPAR_REF_CPS_ALLOWED);
     }
 
     public int getMAX_CPS_ALLOWED() {
-        return Integer.parseInt(row[MAX_CPS_ALLOWED]);
+        return intAt(MAX_CPS_ALLOWED);
     }
 
     public int getMAX_LCPS_ALLOWED() {
-        return Integer.parseInt(row[MAX_LCPS_ALLOWED]);
+        return intAt(MAX_LCPS_ALLOWED);
     }
 
     /**
      * Reads the MAX_LCPS_ALLOWED_Z13_NOSMT column, at position 10.
      */
     public int getMAX_LCPS_ALLOWED_Z13() {
-        return Integer.parseInt(row[MAX_LCPS_ALLOWED_Z13_NOSMT]);
+        return intAt(MAX_LCPS_ALLOWED_Z13_NOSMT);
     }
 
     public int getMAX_LCPS_ALLOWED_Z14_SMT() {
-        return Integer.parseInt(row[MAX_LCPS_ALLOWED_Z14_SMT]);
+        return intAt(MAX_LCPS_ALLOWED_Z14_SMT);
     }
 
     public int getMAX_LCPS_ALLOWED_Z14_NOSMT() {
-        return Integer.parseInt(row[MAX_LCPS_ALLOWED_Z14_NOSMT]);
+        return intAt(MAX_LCPS_ALLOWED_Z14_NOSMT);
     }
 
     public int getLPAR_MAX_ZAAP_CPS_ALLOWED() {
-        return Integer.parseInt(row[LPAR_MAX_ZAAP_CPS_ALLOWED]);
+        return intAt(LPAR_MAX_ZAAP_CPS_ALLOWED);
     }
 
     public int getLPAR_MAX_ZIIP_CPS_ALLOWED() {
-        return Integer.parseInt(row[LPAR_MAX_ZIIP_CPS_ALLOWED]);
+        return intAt(LPAR_MAX_ZIIP_CPS_ALLOWED);
     }
 
     public boolean getSCP_SUPPORTS_ZAAPS() {
@@ -197,7 +203,7 @@
     }
 
     public int getMAX_CPS_DISPLAYED_SI_LSPRTABLES() {
-        return Integer.parseInt(row[MAX_CPS_DISPLAYED_SI_LSPRTABLES]);
+        return intAt(MAX_CPS_DISPLAYED_SI_LSPRTABLES);
     }
 
     public boolean getSCP_SUPPORTED_ON_GPs() {
